The Robolectric harness that renders the app and its widget for visual inspection has two gaps. First, it only writes into the output directory when that directory already exists. When it is run from an IDE or after a clean, the first save fails and nothing is produced. Second, it only shows the app in the default portrait configuration, so the landscape layout of the main screen is never looked at.

The harness should create the missing output directory itself. It should also render and print the main screen in landscape, next to the existing portrait output, which must stay unchanged.

Today the single test method starts App, idles the main looper and hands the decor view to `save`. That method draws the view into a bitmap and opens a `FileOutputStream` on "target/app.png". Later the widget's bitmap is written the same way, by a second, inline try block on "target/widget.png". Both paths open the stream directly. The header comment admits the weakness: the target directory must already exist, because `FileOutputStream` does not create parent directories. Maven usually leaves `target` in place, since it compiles into it. An IDE runner, a different build directory or a clean working copy does not, and the run then stops with a `FileNotFoundException` at the first save. Nothing is written, not even the widget picture that comes later.

The second gap is the configuration. Robolectric uses a portrait device by default, so the harness only ever shows the portrait layout. A person looking at the output has no way to see whether the quiz screen holds up when the device is turned.

For the directory, I want one place that writes a bitmap as PNG and makes sure the parent directory exists first. The two write sites already duplicate the compress-into-stream block, so I pull that block into a `writePng` helper. `save` will draw and then call it, and the widget section will call it directly with its own bitmap. The helper resolves the path to an absolute file, takes its parent and calls `mkdirs` on it. I do not check the return value of `mkdirs`. It returns false when the directory already exists, and if creation really fails, the following `FileOutputStream` raises the same kind of error it raises today. That is enough for a harness that asserts nothing. Using `getAbsoluteFile()` means a bare file name with no directory part still yields a non-null parent. The null check only guards the filesystem root.

For landscape, the code suggests two routes. One is to mutate the configuration halfway through the existing test and recreate the activity. The other is a separate test method annotated with `@Config(qualifiers = "land")`. I choose the annotation. It gives the activity a landscape environment from the very start, so nothing leaks from the portrait run. It also keeps the portrait setup of `start` as it is, and `mvn test -Dtest=StartApp` runs both methods without any new switch. The landscape test starts App, idles the looper, saves the decor view to "target/app-land.png" and prints the screen. The widget is not repeated there, because its picture is a bitmap the provider draws, and that does not depend on the activity's orientation in the way the layout does.

Printing the screen has to happen in both tests, so the country line and the four answer lines move into a `printScreen(App)` helper. It is used unchanged by `start`, and the comment about names and row order moves with it. The portrait output stays byte for byte what it is now. Both tests print through the same helper, so their console output would otherwise look alike. For that reason only the landscape test prints a "Landscape:" line before its block. Putting a header on the portrait block would change text that someone may already read or compare.

Some comments become false and have to be mended. The file header must stop claiming that the directory has to exist, and it must mention the second test. The class Javadoc lists the files written, so it gains "target/app-land.png". The comment inside the widget section about saving the whole bitmap stays true.

Take the example of a working directory with no `target` folder. At present, `save(screen, "target/app.png")` throws before anything is drawn to disk, and the widget and printing steps never run. With the helper, the parent resolves to the absolute `target` directory, `mkdirs` creates it, and app.png and then widget.png are written before the four answers print. For a normal Maven run where `target` exists, `mkdirs` simply returns false and the behaviour is identical to today.

As a second example, running `-Dtest=StartApp` now produces the same portrait lines as before. It then prints a "Landscape:" block whose country and answers come from a fresh App. The landscape quiz may pick a different country, because each test builds its own activity. That is acceptable, since the picture is about layout rather than content.

Because the class asserts nothing, there is little to pin down in a check. The things to verify by running it are these: all three PNG files appear after `target` is deleted, app-land.png is wider than it is tall, and the portrait console lines match what they were before.

@@ -3,8 +3,10 @@
  * for a person to look at; it asserts nothing. It starts App, idles the main looper so posted
  * drawing is done, and saves the window's decor view. It then creates a widget, runs the configure
  * activity for it as a launcher would, calls onUpdate and saves the bitmap in the widget's
- * ImageView. Last it prints the current country and the four answers in screen order. The target
- * directory must already exist, since FileOutputStream fails when the parent directory is missing.
+ * ImageView. Last it prints the current country and the four answers in screen order. A second
+ * test starts App again under the land qualifier and saves and prints the same screen, so the
+ * landscape layout can be looked at too. The directory of each output file is created when it is
+ * missing, since FileOutputStream fails when the parent directory does not exist.
  */
 package com.GalroRia.QaL_Countries;
 
@@ -19,16 +21,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The launcher's and the home screen's part, with Robolectric as the host: `mvn test -Dtest=StartApp`.
  * Starts App, adds the widget, writes target/app.png and target/widget.png and prints the main screen.
+ * Starts App once more in landscape, writes target/app-land.png and prints that screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,10 +56,22 @@
 		// The widget's picture is one bitmap set on its ImageView, so saving that bitmap saves the
 		// whole widget.
 		Bitmap widgetBitmap = ((BitmapDrawable) widget.getDrawable()).getBitmap();
-		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
-			widgetBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(widgetBitmap, "target/widget.png");
 
+		printScreen(app);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		save(app.getWindow().getDecorView(), "target/app-land.png");
+		System.out.println("Landscape:");
+		printScreen(app);
+	}
+
+	private static void printScreen(App app) {
 		QuizManager quiz = app.mainView.quiz;
 		// Names are printed in the current language, and answers in row order through
 		// mainView.order.
@@ -68,6 +85,15 @@
 		// The bitmap is the view's size, so the view is drawn at full size onto it.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		writePng(bitmap, path);
+	}
+
+	private static void writePng(Bitmap bitmap, String path) throws Exception {
+		// FileOutputStream makes no directories, so the parent of the file is created first.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
